The expected-salary picker ends with a "self-defined" entry, but picking it does nothing. The job info and the screen stay as they were, so a recruiter who wants a salary range outside the fixed dictionary cannot enter one. Choosing that entry should lead on to picking a minimum and a maximum amount. The chosen range should replace any fixed salary code, show up as the salary text, and pass the completeness check. The submit check should also reject a custom range that is reversed or not numeric, as it already does for work type "2".

Today initDatas appends a CfgCommonType with id "0" and the self-defined text to the salary dictionary, but only when the dictionary came back non-null. onClickQZSalary offers that list through showSingleWheel2. Its Confirm callback guards on `!"0".equals(select.getId())`, so a fixed entry clears salaryMin and salaryMax and then stores the code and name. The self-defined entry falls through with no else branch. The entry is shown to the user, the user can pick it, and nothing happens. That is the gap: the list advertises a custom salary but no path leads to one.

OnCfgWheelListener has a CustomSalayConfirm(selectLeft, selectRight) method that every listener here leaves empty. It looks like a hook for exactly this. I can't tell from this class whether showSingleWheel2 ever calls it, and it is probably meant for some other picker mode. Building on it would mean relying on behaviour I have not checked. I will open a second picker myself instead.

The tool for that is already in use in onClickAge. WheelViewUtil.showDoubleWheel takes two string lists, a title and two preselected values, and reports through OnWheelViewListener.doubleConfirm(left, right). The salary range can follow the same pattern. I keep one list of amounts and show it on both wheels. The title reuses R.string.expect_salary, which the first salary picker already uses. I can't add string resources from here, so every label I build is made of numbers only.

The amounts list is built once in initDatas, next to the dictionaries, and kept in a new field. It runs from 1000 to 30000 in steps of 500, so it holds 59 values and both ends are included. Unlike the self-defined entry, it does not depend on the dictionary being non-null. That is harmless: without a salary list there is no self-defined entry to pick, so the second picker can never open. I rewrite the comment in initDatas because "skips it on confirm" stops being true.

In onClickQZSalary the Confirm callback gains an else branch that calls a private method opening the range picker. The existing fixed-code branch stays exactly as it is. Opening the second popup from inside the first popup's confirm callback probably works, since the first one is most likely dismissed by then, but it is worth checking on a device. The range picker preselects the stored salaryMin and salaryMax when both exist, so editing an existing range opens where the user left off. When a bound is missing, that wheel starts on the first amount. If a stored bound is not in the list, for example "2800" coming from the server, showDoubleWheel probably falls back to some default position. This class cannot change that.

Confirming a range is the mirror image of the fixed-code branch. That branch clears min and max before storing a code, so the custom branch clears the code (sets it to "") before storing min and max. I deliberately do not store "0" as the code. The server knows salary codes, and "0" is only a client-side marker for the extra list entry, so sending it could mean something I cannot verify. The bounds are stored in order, smaller as minimum, the way setAgeViewInfo orders ages with Math.min and Math.max. The label also goes into setSalary. That matters because checkDataCompleted requires a non-empty getSalary for every work type other than "2". Without it, a chosen custom range would still fail with the choose-salary hint.

I put label building in one private helper so that the picker and a public setSalaryViewInfo produce the same text. setSalaryViewInfo is shaped like setAgeViewInfo: it shows a label only when both bounds are non-empty. The helper returns null for empty or non-numeric input instead of throwing. setAgeViewInfo's bare parseInt would throw on bad input, and salary values reloaded for an edit are less predictable than wheel values. setSalaryViewInfo returns the label, or null when it showed nothing, so the activity can use it to restore the view when editing a post that carries a range. Existing callers are not affected; nothing calls it yet.

Two examples of the picker. Suppose the user picks the self-defined entry and then 5000 on the left wheel and 3000 on the right. Today nothing changes at all. With the new lines, salaryCode becomes "", salaryMin "3000", salaryMax "5000", salary "3000 - 5000", and the view shows "3000 - 5000". Picking 4000 on both wheels stores min and max "4000" and shows "4000". A fixed dictionary entry behaves exactly as before: both bounds are cleared and the code and name are stored.

checkDataCompleted also needs work. For work type "2" it already parses both bounds when both are filled. It fails with new_post_salary_tips when min is above max and with new_post_salary_input_error on a NumberFormatException. Other work types never look at the bounds. I move that parse-and-compare into a private method that returns the message, or null when the range is fine. The type "2" branch calls it and keeps the same messages in the same order. The printStackTrace call stays, and so do the rules: an equal range passes, and min "5000" with max "3000" fails with the tips message.

The other branch calls the same method after the existing salary check. It runs only when the salary code is empty and both bounds are filled, which is the shape a custom range has. Gating on the empty code means a post with a fixed code never hits the new check, even if stale bounds come back from the server. So existing fixed-salary posts cannot start failing validation. The picker already orders the bounds, so in practice this check catches reversed or non-numeric ranges loaded for editing. For example, code "" with min "8000" and max "6000" for a non-"2" type passes today and now fails with new_post_salary_tips. Min "abc" with max "6000" now shows new_post_salary_input_error, where today it passes. The work-time, settle-type, address and contact checks still follow in the same order, each gated on isAvailable, so only one toast ever appears.

I update the comment above the work-type branch to say that non-"2" types also need a valid custom range when one is set. I add a sentence to the class header about the second picker. The method comments describe the new flow, and the line about the self-defined entry leaving things unchanged is rewritten.

Edge cases. A confirm with an empty or non-numeric value is ignored entirely, so nothing is half-written. Cancelling the second picker leaves the job info untouched, as cancelling any picker does today. Picking a fixed code after a custom range clears both bounds through the existing code, so the non-"2" range check then no longer applies.

Tests should pin these down. The self-defined confirm stores the ordered bounds, an empty code and the label. A fixed confirm still clears the bounds. checkDataCompleted for type "2" returns the same messages for "5000"/"3000", "3000"/"3000" and a non-numeric bound as before. For another type, an empty code with reversed bounds fails, a fixed code with stale bounds passes the salary step, and a valid custom range passes it.

@@ -4,7 +4,8 @@
  * salary dictionaries once from the activity's data manager, and every onClick method later offers
  * one of those lists. Each onClick method first hides the keyboard, then opens a WheelViewUtil
  * picker whose listener writes the chosen id and name into the job info and shows the name on the
- * tapped view. checkDataCompleted validates the finished object and reports at most one problem
+ * tapped view. The self-defined salary entry leads on to a second picker for a custom min/max
+ * range. checkDataCompleted validates the finished object and reports at most one problem
  * through a toast.
  */
 package me.welrorio.recruit.post;
@@ -41,6 +42,10 @@
 	 * reaches WheelViewUtil unchanged.
 	 */
 	private List<CfgCommonType> experience,educations,allSalarys;
+	/**
+	 * Amounts offered on both wheels of the custom salary range picker, filled in initDatas.
+	 */
+	private List<String> customSalaryValues;
 	private ArrayList<NewTag> selectedTags;
 	
 	public NewAndEditRecruitPostControl(BaseTitleActvity activity){
@@ -58,14 +63,19 @@
 		educations = mDataManager.getDictType("edu_type");
 		allSalarys = mDataManager.getDictType("salary");
 		// Appends a self-defined salary entry with id "0" to the end of the salary list.
-		// onClickQZSalary recognises that id and skips it on confirm. The entry is added only when
-		// the dictionary returned a list.
+		// onClickQZSalary recognises that id and opens the custom range picker instead of storing
+		// the entry itself. The entry is added only when the dictionary returned a list.
 		if(allSalarys!=null) {
 			CfgCommonType zdyCfg  = new CfgCommonType();
 			zdyCfg.setName(mActivity.getResources().getString(R.string.defined_self_text));
 			zdyCfg.setId("0");
 			allSalarys.add(zdyCfg);
 
+		}
+		// Custom range amounts run from 1000 to 30000 in steps of 500, both ends included.
+		customSalaryValues = new ArrayList<String>();
+		for (int i = 1000; i <= 30000; i += 500) {
+			customSalaryValues.add(i + "");
 		}
 	}
 	
@@ -112,6 +122,37 @@
 			view.setContent(age);
 		}
 	}
+	/**
+	 * Builds a display label for a custom salary range and shows it only when both bounds are
+	 * non-empty numbers. Equal bounds give one value and different bounds give "low - high", so
+	 * min "5000" and max "3000" give "3000 - 5000". Returns the label, or null when nothing was
+	 * shown.
+	 */
+	public String setSalaryViewInfo(SummaryLayout view, String minSalary, String maxSalary){
+		String salary = buildSalaryRangeText(minSalary, maxSalary);
+		if (salary != null) {
+			view.setContent(salary);
+		}
+		return salary;
+	}
+	/**
+	 * Returns the range label for two numeric bounds, or null when either is empty or not a number.
+	 */
+	private String buildSalaryRangeText(String minSalary, String maxSalary){
+		if (TextUtils.isEmpty(minSalary) || TextUtils.isEmpty(maxSalary)) {
+			return null;
+		}
+		try {
+			int min = Integer.parseInt(minSalary);
+			int max = Integer.parseInt(maxSalary);
+			if (min == max) {
+				return min + "";
+			}
+			return Math.min(min, max) + " - " + Math.max(min, max);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	public void hideKeyboard(View view){
 		mKeyBoardService.hideKeyboard(view);
 	}
@@ -147,8 +188,8 @@
 			}
 			@Override
 			public void Confirm(CfgCommonType select, int index) {
-				// Id "0" is the self-defined entry added in initDatas. Choosing it leaves the job
-				// info and the view unchanged.
+				// Id "0" is the self-defined entry added in initDatas. Choosing it opens the
+				// custom range picker, which stores its own result.
 				if(!"0".equals(select.getId())){
 					// A fixed salary code replaces any custom min/max range, so both bounds are
 					// cleared before the code and name are stored.
@@ -156,6 +197,8 @@
 					recruitJobInfo.setSalaryCode(select.getId());
 					recruitJobInfo.setSalary(select.getName())	;
 					view.setContent(select.getName());
+				}else{
+					showCustomSalaryWheel(view, recruitJobInfo);
 				}
 			}
 		};
@@ -164,6 +207,51 @@
 			choosedId = recruitJobInfo.getSalaryCode();
 		
 		WheelViewUtil.showSingleWheel2(mActivity, view, allSalarys,salaryListener,mActivity.getResources().getString(R.string.expect_salary),choosedId);
+	}
+	
+	/**
+	 * Opens the two-wheel picker for a custom salary range. A confirmed range replaces any fixed
+	 * salary code: the code is cleared, the smaller amount is stored as the minimum, and the range
+	 * label becomes the salary name shown on the view. A value that is empty or not a number
+	 * leaves everything unchanged.
+	 */
+	private void showCustomSalaryWheel(final SummaryLayout view, final RecruitJobInfo recruitJobInfo){
+		WheelViewUtil.OnWheelViewListener listener = new WheelViewUtil.OnWheelViewListener() {
+			
+			@Override
+			public void dateConfirm(String selectyear, String selectmonth,
+					String selectday, int year, int month, int day) {
+				
+			}
+			@Override
+			public void doubleConfirm(String minSalary, String maxSalary) {
+				String salary = buildSalaryRangeText(minSalary, maxSalary);
+				if (salary == null) {
+					return;
+				}
+				int min = Integer.parseInt(minSalary);
+				int max = Integer.parseInt(maxSalary);
+				recruitJobInfo.setSalaryCode("");
+				recruitJobInfo.setSalaryMin(Math.min(min, max) + "");
+				recruitJobInfo.setSalaryMax(Math.max(min, max) + "");
+				recruitJobInfo.setSalary(salary);
+				view.setContent(salary);
+			}
+			
+			@Override
+			public void Confirm(String select, int index) {
+			}
+		};
+		String minSalary = recruitJobInfo.getSalaryMin();
+		String maxSalary = recruitJobInfo.getSalaryMax();
+		// A stored range preselects its bounds; a missing bound starts on the first amount.
+		if (TextUtils.isEmpty(minSalary)) {
+			minSalary = customSalaryValues.get(0);
+		}
+		if (TextUtils.isEmpty(maxSalary)) {
+			maxSalary = customSalaryValues.get(0);
+		}
+		WheelViewUtil.showDoubleWheel(mActivity, view, listener, customSalaryValues, customSalaryValues,mActivity.getResources().getString(R.string.expect_salary), minSalary, maxSalary);
 	}
 	
 	public void onClickExperience(final SummaryLayout view,final RecruitJobInfo recruitJobInfo){
@@ -300,7 +388,8 @@
 	   
 	   
 	   // Work type "2" is validated on the custom salary range. Other types need a chosen salary,
-	   // a work time and a settle type.
+	   // a work time and a settle type, and a custom range chosen through the self-defined salary
+	   // entry must also be valid.
 	   if("2".equals(info.getWorkType())){
 		   // Fails only when both bounds are empty. When just one bound is filled, neither branch
 		   // runs and the salary check passes.
@@ -308,27 +397,26 @@
 			   warnMsg =  mActivity.getResources().getString(R.string.new_post_salary_hint);
 			   isAvailable = false;
 		   }else if(isAvailable && !TextUtils.isEmpty(info.getSalaryMin()) && !TextUtils.isEmpty(info.getSalaryMax())){
-			   try {
-				   int minSalary = Integer.parseInt(info.getSalaryMin());
-				   int maxSalary = Integer.parseInt(info.getSalaryMax());
-				   // An equal range is allowed. For example, min "5000" with max "3000" fails
-				   // here, while "3000" with "3000" passes.
-				   if(minSalary > maxSalary){
-					   warnMsg =  mActivity.getResources().getString(R.string.new_post_salary_tips);
-					   isAvailable = false;
-				   }
-				   
-			   } catch (NumberFormatException ex) {
-				   ex.printStackTrace();	
-				   warnMsg =  mActivity.getResources().getString(R.string.new_post_salary_input_error);
+			   String rangeError = getSalaryRangeError(info);
+			   if(rangeError != null){
+				   warnMsg =  rangeError;
 				   isAvailable = false;
 			   }
-			   
 		   }
 	   }else{
 		   if(isAvailable && TextUtils.isEmpty(info.getSalary())){
 			   warnMsg =  mActivity.getResources().getString(R.string.new_post_choose_salary_hint);
 			   isAvailable = false;
+		   }
+		   // A custom range has no salary code; a fixed code skips this check even if old bounds
+		   // are still present.
+		   if(isAvailable && TextUtils.isEmpty(info.getSalaryCode())
+				   && !TextUtils.isEmpty(info.getSalaryMin()) && !TextUtils.isEmpty(info.getSalaryMax())){
+			   String rangeError = getSalaryRangeError(info);
+			   if(rangeError != null){
+				   warnMsg =  rangeError;
+				   isAvailable = false;
+			   }
 		   }
 		   if(isAvailable && TextUtils.isEmpty(info.getWorkTime())){
 			   warnMsg =  mActivity.getResources().getString(R.string.new_post_choose_time_hint);
@@ -355,4 +443,22 @@
 	   }
 	   return isAvailable;
    }
+   /**
+    * Checks a salary range whose bounds are both filled. Returns null when both parse as numbers
+    * and the minimum is not above the maximum, otherwise the message to show. An equal range is
+    * allowed: min "5000" with max "3000" fails, while "3000" with "3000" passes.
+    */
+   private String getSalaryRangeError(RecruitJobInfo info){
+	   try {
+		   int minSalary = Integer.parseInt(info.getSalaryMin());
+		   int maxSalary = Integer.parseInt(info.getSalaryMax());
+		   if(minSalary > maxSalary){
+			   return mActivity.getResources().getString(R.string.new_post_salary_tips);
+		   }
+	   } catch (NumberFormatException ex) {
+		   ex.printStackTrace();
+		   return mActivity.getResources().getString(R.string.new_post_salary_input_error);
+	   }
+	   return null;
+   }
 }
